The builder for the umzzal fragment can only create a fragment with an empty argument bundle. Which umzzal to show, whether it starts playing on its own, and its position can only come back from saved instance state. A freshly created fragment therefore has no way to receive them, and hosts have to set fields on it some other way. The builder should accept these three values and the fragment should pick them up when it is created. After the fragment is recreated, its saved state should still win over the original arguments.

Today the fragment fills `umzzal`, `autoPlay` and `position` in exactly one place. In `onCreate`, when `savedInstanceState` is not null, it reads the keys "mUmzzal", "isAutoPlay" and "position", and it does this before `super.onCreate`. `onSaveInstanceState` writes the same three keys. So the values survive a configuration change, but nothing ever sets them the first time. `UmzzalFragmentBuilder` extends `FragmentBuilder` and its `build()` only passes `args` to `setArguments`. The builder offers no way to put anything into `args`, and the fragment never reads `getArguments()`.

The fix has two halves. The builder gets one chainable method per value, and each writes into `args`. The fragment reads those arguments back in `onCreate`. I keep the argument keys as private constants, so the writer and the reader cannot drift apart. I give them their own names ("umzzal", "autoPlay", "position") rather than reusing the saved-state keys, except that "position" is the same string in both. They live in a different bundle and mean something slightly different: the starting configuration, not the last known state. The saved-state keys do not change, because state saved by the existing code has to restore exactly as before.

Order inside `onCreate` matters. The arguments are applied first and the saved state afterwards, both before `super.onCreate`. The parent probably relies on these fields being set once its own `onCreate` runs; the existing comment already insists on restoring before the super call. Applying arguments first means that after a rotation the saved `position` replaces the one given at build time. That is right, because playback has probably moved on since then. The reverse order would send a recreated fragment back to its starting position.

Reading arguments goes into its own private method, called from `onCreate` next to the notifier swap. It returns early when `getArguments()` is null. That can happen if a fragment was created by some path other than the builder, although `build()` itself always calls `setArguments(args)`. Each field is assigned only when its key is present, so an argument the caller never set does not overwrite the parent's default with `false`, `0` or null. For example, a fragment built with only `autoPlay(true)` leaves `position` at whatever the parent initialises it to. It is not forced to `getInt`'s fallback of 0.

I considered a static factory taking all three values. The file already hands out a fluent builder through `builder()`, though, and the `FragmentBuilder` base is meant to be extended with setter methods that return the builder type. Chainable methods let callers set only what they need and fit that pattern. `builder()` and `build()` keep their signatures, so any existing calls compile and behave as before.

The umzzal setter takes an `android.os.Parcelable`. The field is already assigned from the generic `Bundle.getParcelable` and stored with `putParcelable`, so any parcelable value fits the bundle. The read side again uses `getParcelable`, whose result is inferred to the field's type. That needs one new import, `android.os.Parcelable`. A caller who passes a parcelable of the wrong class gets a `ClassCastException` when the fragment is created. This is the same failure the saved-state path would show with a bad bundle, and I do not add a check for it.

The other two setters use `putBoolean` and `putInt`, matching the `getBoolean` and `getInt` calls that already assign `autoPlay` and `position`. Each setter returns `this`, so `UmzzalFragment.builder().umzzal(u).autoPlay(true).position(3).build()` works in one expression.

An example. Build with `autoPlay(true)` and `position(3)`, then create the fragment with a null `savedInstanceState`. Today `autoPlay` and `position` keep the parent's defaults, because the arguments are written nowhere and read nowhere. With the new lines, `onCreate` sees both keys in the arguments and sets `autoPlay` to true and `position` to 3 before `super.onCreate`. `setup()` then runs from `onViewChanged` with the intended values.

A second example is the same fragment after a rotation, when the saved bundle holds "position" equal to 7. Today `position` becomes 7. With the new lines it is first set to 3 from the arguments and then to 7 from the saved state, so it ends at 7, as it does now. Saved state still wins.

No comment in the file becomes false. The one above the saved-state block still holds, but I extend it to say that the block runs after arguments are applied. I also add a line to the class comment noting that builder arguments are applied on creation. The `build()` comment, about a new fragment carrying the builder's arguments, was true before and is now more meaningful.

Tests should pin a few things. A fragment built with all three values reports them after `onCreate` with no saved state. A fragment built with only some values keeps defaults for the rest. A saved-state bundle overrides argument values. A fragment whose arguments are null gets through `onCreate` without error. A round trip through `onSaveInstanceState` should still use the old key names, so state saved before this change restores the same way afterwards.

Nothing outside the fragment changes. `onCreateView`, `onViewCreated`, `onViewChanged` and the view-binding order are untouched, and `setup()` still runs after `container` is bound. The new work all happens inside the notifier-swap bracket in `onCreate`, before `super.onCreate`.

@@ -1,6 +1,7 @@
 package com.pelvirio.zoop.lockscreen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,18 @@
 
 /**
  * Binds the views of fragment_umzzal. The play view itself is added later by setup().
+ * Values given to the builder are applied as fragment arguments when the fragment is created.
  */
 public final class UmzzalFragment extends UmzzalPlayerFragment implements HasViews,
         OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+
+    // Argument keys shared by the builder and injectFragmentArguments(). They are separate from
+    // the saved-state keys, which must stay as they are for state saved earlier.
+    private static final String UMZZAL_ARG = "umzzal";
+    private static final String AUTO_PLAY_ARG = "autoPlay";
+    private static final String POSITION_ARG = "position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -28,7 +36,11 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        // Restored before super.onCreate. The keys must match those in onSaveInstanceState.
+        // Arguments are applied first so that saved state, when present, overrides them.
+        injectFragmentArguments();
+
+        // Restored after the arguments and before super.onCreate. The keys must match those in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             umzzal = savedInstanceState.getParcelable("mUmzzal");
 
@@ -77,6 +89,24 @@
         return new UmzzalFragmentBuilder();
     }
 
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // Only keys the builder actually set are applied, so unset values keep their defaults.
+        if (args.containsKey(UMZZAL_ARG)) {
+            umzzal = args.getParcelable(UMZZAL_ARG);
+        }
+        if (args.containsKey(AUTO_PLAY_ARG)) {
+            autoPlay = args.getBoolean(AUTO_PLAY_ARG);
+        }
+        if (args.containsKey(POSITION_ARG)) {
+            position = args.getInt(POSITION_ARG);
+        }
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         container = (RelativeLayout) hasViews.findViewById(R.id.UmzzalFragmentLayout);
@@ -106,6 +136,21 @@
 
     public static final class UmzzalFragmentBuilder extends
             FragmentBuilder<UmzzalFragmentBuilder, UmzzalPlayerFragment> {
+        public UmzzalFragmentBuilder umzzal(Parcelable umzzal) {
+            args.putParcelable(UMZZAL_ARG, umzzal);
+            return this;
+        }
+
+        public UmzzalFragmentBuilder autoPlay(boolean autoPlay) {
+            args.putBoolean(AUTO_PLAY_ARG, autoPlay);
+            return this;
+        }
+
+        public UmzzalFragmentBuilder position(int position) {
+            args.putInt(POSITION_ARG, position);
+            return this;
+        }
+
         @Override
         public UmzzalPlayerFragment build() {
             // Each build returns a new fragment carrying the builder's arguments.
